The app publishes only one launcher shortcut, "play". WallActivity already reports use of a "wall" shortcut, but no such shortcut is ever published, so those reports have nothing to attach to. Users also have no way to jump straight to the wall from the launcher.

Please publish a wall shortcut alongside the play shortcut, listed after it. It should take its label and icon from the wall screen's own manifest entry rather than new hard-coded text. If the wall screen cannot be resolved, the play shortcut must still be published exactly as it is today.

Today `addShortcuts` does its work only on API 25 and above, and only when `ShortcutManager` is available. It builds one `ShortcutInfo` with id "play". That shortcut wraps a MainActivity intent carrying the last listened radio under "shortcut_key", and its labels come from the last web radio name, falling back to `R.string.app_name`. It is handed to `addDynamicShortcuts` as a singleton list. The report methods pass four ids: "play", "wall", "suggestion" and "favorite". The header comment says outright that only "play" is added.

That leaves a mismatch I can point at. WallActivity calls `reportWallShortcutUsed`, which reports the id "wall". No shortcut with that id is ever published, so the platform has nothing to attribute that use to, and its launcher predictions never learn from it. The wall screen is a real destination with an activity of its own, so giving it a shortcut is the natural next step for this helper. The "suggestion" and "favorite" ids have no activity of their own in the program that I know of, so I leave them alone.

The first design question is where the label and icon come from. The file uses no string resources beyond `R.string.app_name`, and its only drawable is `R.drawable.shortcut_play`. A play icon on a wall shortcut would be misleading, and inventing resource names this file cannot rely on would break the build. The manifest entry already describes the screen, though. I ask the package manager for the `ActivityInfo` of a `ComponentName` built from the context and `WallActivity.class`. `loadLabel` gives the activity's label, or the application label when the activity declares none. `getIconResource` gives the activity's icon, or the application icon when the activity declares none. That gives a sensible label and icon without new resources, and they follow whatever the manifest says.

`getActivityInfo` declares `PackageManager.NameNotFoundException`. In that case the wall shortcut cannot work, so a private builder returns null and `addShortcuts` simply leaves it out. The play shortcut is then published on its own, exactly as now, which is the behaviour the task asks to keep. If the resolved label were somehow empty, `setShortLabel` would reject it, so the builder falls back to `R.string.app_name` the same way the play shortcut does. If the icon resource is 0, I skip `setIcon` and let the launcher show the app icon, rather than pointing at resource 0.

Next is the intent. Shortcut intents need an action, so the wall intent gets `Intent.ACTION_VIEW` and the same single `FLAG_ACTIVITY_CLEAR_TASK` the play intent uses, keeping the two launches consistent. I considered `setIntents` with MainActivity beneath WallActivity, so that back would land on the home screen. But MainActivity probably reacts to how it is launched, and a second start of it from a shortcut might have effects I cannot judge from here. A single intent matches what the play shortcut already does.

Ordering needs attention once there are two shortcuts. Without ranks, the launcher may list them in any order. I give the play shortcut `setRank(0)` and the wall shortcut `setRank(1)`, so play stays first, as the task asks. Setting a rank on play changes nothing else about it: id, intent, extra, labels and icon stay as they are.

The list handed to `addDynamicShortcuts` becomes an `ArrayList` that starts with the play shortcut and gets the wall shortcut appended when it exists. That replaces `Collections.singletonList`, so `Collections` is no longer imported. `ArrayList`, `List`, `ComponentName`, `ActivityInfo`, `PackageManager` and `WallActivity` need imports. Two shortcuts stay well under the per-activity maximum that `addDynamicShortcuts` enforces, so no count check is needed.

The builder gets `@TargetApi(25)` because `ShortcutInfo.Builder` and `setRank` belong to that level. It is only ever called from inside `addShortcuts`, after the `N_MR1` check.

Adding under the same ids again updates the existing shortcuts. Repeated calls to `addShortcuts` therefore refresh both entries rather than piling up duplicates. The comment before `addDynamicShortcuts` currently speaks only of "play", so I reword it to cover both ids.

The file header becomes false as well. It says a single shortcut is published and that only "play" is added here. I rewrite it to describe both shortcuts, where the wall one gets its label and icon, and when it is skipped. In `reportWallShortcutUsed` I add the same note the play report has: the id must match the one given to the builder, since the two now have to agree.

Here is an example with the last web radio name saved as "Radio Rock". Today the launcher gets one shortcut: id "play", short and long label "Radio Rock", the play icon, and an intent to MainActivity. Under the new lines it gets that same play shortcut with rank 0, plus a "wall" shortcut with rank 1. The wall shortcut's labels are WallActivity's manifest label, or the app label if the activity declares none, and its intent targets WallActivity. If the wall screen cannot be resolved, for example because its manifest entry is missing, the result is only the play shortcut, as today.

A test on API 25 or above should call `addShortcuts` and then read `getDynamicShortcuts`. It should find exactly the ids "play" and "wall", with ranks 0 and 1, and a wall intent whose component is WallActivity. The play shortcut's extra and labels should be unchanged for a saved radio. A second call should still leave two shortcuts. Below API 25 nothing should be published.

@@ -1,15 +1,20 @@
 /*
- * Publishes a single dynamic launcher shortcut with id "play" and reports shortcut use to the
+ * Publishes two dynamic launcher shortcuts, "play" and "wall", and reports shortcut use to the
  * system ShortcutManager; below API level 25, or when the service is unavailable, it does nothing.
  * addShortcuts reads the last listened radio id and the last web radio name from AppSettings, so
- * the shortcut reflects what was saved before the call. The report methods differ only in the id
- * they pass: "play", "wall", "suggestion" or "favorite". Only "play" is added here.
+ * the play shortcut reflects what was saved before the call. The wall shortcut opens WallActivity
+ * and takes its label and icon from that activity's manifest entry; it is skipped if the activity
+ * cannot be resolved. The report methods differ only in the id they pass: "play", "wall",
+ * "suggestion" or "favorite". Only "play" and "wall" are added here.
  */
 package fr.synonia.nrj.helpers;
 
 import android.annotation.TargetApi;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -20,8 +25,10 @@
 import com.pswgroup.nostalgie.R;
 
 import fr.synonia.nrj.activities.MainActivity;
+import fr.synonia.nrj.activities.WallActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShortcutHelper {
 
@@ -52,13 +59,62 @@
                         .setLongLabel(!TextUtils.isEmpty(lastStream) ? lastStream : context.getString(R.string.app_name))
                         .setShortLabel(TextUtils.isEmpty(lastStream) ? context.getString(R.string.app_name) : lastStream)
                         .setIcon(Icon.createWithResource(context, R.drawable.shortcut_play))
+                        .setRank(0)
                         .build();
 
-                // Adding again under the same "play" id updates that shortcut, so repeated calls
-                // refresh its labels and extra.
-                shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+                List<ShortcutInfo> shortcuts = new ArrayList<>();
+                shortcuts.add(shortcut);
+
+                // The wall shortcut is left out when its activity cannot be resolved, so the
+                // play shortcut is still published on its own.
+                ShortcutInfo wallShortcut = buildWallShortcut(context);
+                if (wallShortcut != null) {
+                    shortcuts.add(wallShortcut);
+                }
+
+                // Adding again under the same "play" and "wall" ids updates those shortcuts, so
+                // repeated calls refresh their labels and extras.
+                shortcutManager.addDynamicShortcuts(shortcuts);
             }
         }
+    }
+
+    @TargetApi(25)
+    private static ShortcutInfo buildWallShortcut(@NonNull Context context)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        ActivityInfo wallInfo;
+        try {
+            wallInfo = packageManager.getActivityInfo(new ComponentName(context, WallActivity.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // WallActivity cannot be resolved, so there is nothing for the shortcut to open.
+            return null;
+        }
+
+        Intent intent = new Intent(context, WallActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        // Same single flag as the play shortcut.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // loadLabel falls back to the application label when the activity declares none.
+        CharSequence label = wallInfo.loadLabel(packageManager);
+        if (TextUtils.isEmpty(label)) {
+            label = context.getString(R.string.app_name);
+        }
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "wall")
+                .setIntent(intent)
+                .setLongLabel(label)
+                .setShortLabel(label)
+                .setRank(1);
+
+        // getIconResource falls back to the application icon; without any, the launcher shows
+        // the app icon itself.
+        int iconResource = wallInfo.getIconResource();
+        if (iconResource != 0) {
+            builder.setIcon(Icon.createWithResource(context, iconResource));
+        }
+        return builder.build();
     }
 
     @TargetApi(25)
@@ -82,6 +138,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
+                // The id must match the one given to ShortcutInfo.Builder in buildWallShortcut.
                 shortcutManager.reportShortcutUsed("wall");
             }
         }
